Submitting the same report again while the first submission is still waiting for the server sends it a second time, so one complaint can be filed twice and reported as successful twice. An identical report should be ignored while its twin is in progress. A report that differs in any detail must still go out, and the same report must be accepted again once the earlier attempt has finished.

Right now submitReport fills params and goes straight to doReport every time it is called. Nothing records that a report is already on its way, so a double tap, or a second call from whatever leads up to the submission, becomes a second request with the same content. The loading dialog is only hidden here, in onFinish, so this code cannot rely on it to block a repeat. ReportActivity is the view built on this presenter, and it would probably get its success callback twice for what the user meant as one report.

The presenter is the right place to stop this, because it alone knows both when a request starts and when it finishes. A plain boolean would be smaller, but it would also silently swallow a different report made in the meantime, for example one with a corrected reason. The params map already holds exactly what gets posted, and maps compare by content, so I keep a set of the maps in flight. Adding to the set tells me in one step whether an equal report is pending. The target comes along too, since it is part of the same map.

Take two calls for the same target with type "spam", reason "ad" and images "a.jpg", the second arriving before the first is answered. Today doReport runs for both. With the set, the first add returns true and the request goes out, while the second returns false and the method returns before reaching the network. If the second call has reason "ads" instead, the maps differ and both requests are sent, as they are now. The same holds when only the images string changes.

The entry has to go away when the request ends, or a failed report could never be sent again. onFinish is the natural point, as it already does the clean-up for the dialog. I remove the entry before touching the view, so the bookkeeping does not depend on the view call. This relies on onFinish running after failures as well as successes, which is probably the case given that the dialog is hidden there, but it still has to be checked in CompatResponseObserver. If the lifecycle binding cuts a request off without onFinish, the entry stays, though by then the screen is probably gone. An ignored call does not touch the view: a dialog shown for it stays up until the pending request finishes and hides it. The comment about onFinish needs to mention its second duty.

A test should pin down four things: two equal calls before completion reach doReport once; two calls differing in one value reach it twice; an equal call after a successful finish goes out again; and so does one after a failure. A plain HashSet is enough provided calls and results share one thread, which is probably the main thread because of the scheduler transformer. Nothing changes in the request content, and callers see no difference apart from the ignored duplicate.

@@ -11,7 +11,9 @@
 import com.quanevan.qingshuomentor.ui.contract.ReportUserContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.CompatResponseObserver;
 import app.network.RetrofitClient;
@@ -27,6 +29,12 @@
      */
     private int type = 1;
     private String dynamicId;
+
+    /**
+     * Parameters of the reports that have been sent but not finished yet. Maps compare by content,
+     * so a repeated submission of the same report is recognised while the first is in progress.
+     */
+    private final Set<Map<String, Object>> pendingReports = new HashSet<>();
 
     @Override
     public void setReportInfo(int type, String dynamicId) {
@@ -70,8 +78,15 @@
         params.put("type", reportType);
         params.put("reason", reportContent);
         params.put("images", imageUrl);
+        // The same report is already on its way: ignore the repeat. The view is left alone, since
+        // the pending request hides the loading dialog when it finishes. A report that differs in
+        // any parameter is not equal and is still sent.
+        if (!pendingReports.add(params)) {
+            return;
+        }
         // Only success and finish are handled here; failures are left to CompatResponseObserver,
-        // which is given the view, and onFinish hides the view's loading dialog.
+        // which is given the view. onFinish allows the same report to be submitted again and hides
+        // the view's loading dialog.
         RetrofitClient.getApiCompat().doReport(params, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
@@ -83,6 +98,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Released first, so that it does not depend on the view call.
+                        pendingReports.remove(params);
                         view.hideLoadingDialog();
                     }
                 });
